If the splash animation asset is missing or malformed, the splash screen never signals that it is done, so the app can stay on it forever. A failed load should by default count as finished, and callers should be able to receive the error and respond differently.

Today the only way out of `SplashScreen` is the effect keyed on `progress.progress`, which calls `onAnimationFinished` when progress equals exactly 1f. That assumes the composition loads. When `rememberLottieComposition` cannot read or parse the asset, `composition.value` stays null, `animateLottieCompositionAsState` has nothing to play, and progress stays at 0f. The condition is never true, so the caller is never told to move on. Nothing here looks at the error that the composition result already carries.

I add an optional `onLoadFailed` callback that receives the `Throwable`, and a second `LaunchedEffect` keyed on `composition.error`. Its default calls `onAnimationFinished`, because an app that skips a broken animation is better than one stuck on its splash screen. Calling `onAnimationFinished` directly on failure would be shorter, but a caller could not then tell a broken asset from a completed playback. I also prefer this to a timeout, which would need an arbitrary duration and could cut off a slow but valid load. The new parameter goes after `modifier`, so calls that pass their arguments by position keep their meaning.

With a valid asset, `composition.error` is null, the new effect does nothing, and `onAnimationFinished` still fires at 1f. With an asset name that does not exist, the present code calls nothing. With the change, the error becomes non-null, the effect restarts and `onLoadFailed` runs, which by default means `onAnimationFinished` runs. Keying on the error means that recompositions with the same error do not report it again. If `asset` later changes to another broken one, the new error is reported too.

The comment on the progress effect says that the callback fires only at 1f, which is no longer true of the whole function, so I limit it to that effect. The header comment needs the failure case as well. A test should pin down that a missing asset triggers `onAnimationFinished` once by default, and that a supplied `onLoadFailed` receives the error while `onAnimationFinished` stays uncalled.

@@ -1,6 +1,8 @@
 /*
  * Plays the Lottie animation loaded from the named asset on a themed full-screen surface, with a
- * progress spinner below it. It calls onAnimationFinished when playback reaches its end.
+ * progress spinner below it. It calls onAnimationFinished when playback reaches its end. If the
+ * asset cannot be loaded, it calls onLoadFailed instead, which by default calls
+ * onAnimationFinished, so that the app does not stay on the splash screen.
  */
 package app.splash
 
@@ -25,11 +27,18 @@
     asset: String,
     onAnimationFinished: () -> Unit,
     modifier: Modifier = Modifier,
+    onLoadFailed: (Throwable) -> Unit = { onAnimationFinished() },
 ) {
     val composition = rememberLottieComposition(LottieCompositionSpec.Asset(asset))
     val progress = animateLottieCompositionAsState(composition.value, true)
-    // Keyed on progress, the effect restarts whenever the frame changes, and the callback fires
-    // only when progress equals exactly 1f, the final frame.
+    // A composition that fails to load never plays, so progress cannot reach the final frame.
+    // Keyed on the error, this effect reports each failure once.
+    LaunchedEffect(key1 = composition.error, block = {
+        composition.error?.let { onLoadFailed(it) }
+    })
+
+    // Keyed on progress, this effect restarts whenever the frame changes, and it calls
+    // onAnimationFinished only when progress equals exactly 1f, the final frame.
     LaunchedEffect(key1 = progress.progress, block = {
         if (progress.progress == 1f) {
             onAnimationFinished()
